The cloud screen tests only check one swatch (index 1) and one font sample (index 2), and never check the two tabs together. A swatch that maps to the wrong palette, a font sample that redraws in another sample's typeface, or a colour pick that silently drops the chosen font would all pass. A plain refresh is also not checked to keep the default palette. The tests should cover every swatch and every font sample. They should also check that a chosen palette and a chosen font both survive later picks on the other tab and survive refreshes.

The test class opens the cloud screen with six fixed words, lets the drawing run inline through the overridden AsyncTask executor, and then reads the static MainActivity.bitmap. It has two kinds of check. assertDrawnInPalette collects every non-white pixel colour and demands that the expected palette shows at least one of its four colours while no other palette shows any. The font checks measure one fixed string at text size 40 through width(Typeface), so two typefaces count as the same when their measured widths agree within 0.01.

Those tools are good, but they are applied very thinly. swatchRedrawsInItsPalette asserts that there are five swatches and then clicks only the child at index 1. fontsTabListsCustomFontsAndPickedFontRedraws proves that the three samples have three distinct widths, but it clicks only the sample at index 2. Take a screen where swatch 0 drew in palette 4, the default, or where swatch 3 drew in palette 2. Every current test would still pass, because nothing ever clicks those swatches. Font samples 0 and 1 have the same gap.

The larger gap is how the two tabs interact. A user typically picks a font, then goes back to the colour strip and picks a swatch, or the other way round, and then hits refresh to get a new layout. If picking a swatch rebuilt the paint and dropped the typeface, or picking a font reset the palette index to the default, no test would notice. Each test exercises only one tab. The header comment even describes palette checks and font checks as separate concerns.

A smaller gap sits in drawsWordsOnSquareWhiteBitmapAndRefreshRedraws. After the refresh it asserts only that the pixels changed. It already established that the fresh screen draws in palette 4 when no swatch is picked. A refresh that fell back to some other palette, or to random colours, would still change the pixels and pass. So I add assertDrawnInPalette(4) after that refresh. This sharpens the test and does not loosen anything.

For the new cases I want small helpers that put each pick through the same path a user takes. pickSwatch(index) clicks R.id.linear_color so the strip is rebuilt, clicks the swatch child and idles the main looper. pickFont(index) does the same through R.id.linear_fonts and returns the clicked TextView, so a test can read its typeface and its text colour. refresh() clicks R.id.img_refresh and idles. That click-and-idle pair already appears twice in the file, and the new tests use it several more times. assertDrawnInFont(typeface) wraps the existing width comparison against activity.paint.getTypeface() with the same 0.01 tolerance.

I could instead widen the two existing tests in place, putting a loop into swatchRedrawsInItsPalette. But those tests check a specific sequence: the index-1 pick must survive reopening the colour strip. Folding a loop into them would blur what each one pins down. Separate tests also give separate failure names: an every-swatch test failing says the mapping is wrong, and a combination test failing says a pick was lost.

everySwatchRedrawsInItsPalette loops i from 0 to 4, calls pickSwatch(i) and asserts assertDrawnInPalette(i). Take the step from swatch 3 to swatch 4. Today nothing checks it. With the new test, the bitmap after pickSwatch(4) must show some colour of palette 4 and none of palette 3. Because the loop walks through every palette, it also proves that a later pick replaces the earlier one instead of leaving its colours in the picture. I deliberately do not assert that the pixels changed on each pick. The first pick in the loop is swatch 0 on a screen drawn in palette 4, but the last pick is swatch 4 right after swatch 3. Whether a swatch click relays the words or only recolours them is not something these tests establish, and the palette assertion is already the stronger claim.

everyFontSampleRedrawsInItsTypeface loops i from 0 to 2. Each pass reopens the fonts tab, picks sample i and checks three things: the sample turned #cacaca, the paint's typeface measures the same as the sample's, and the measured width is collected. At the end the set must hold three widths. The existing test already proves the three samples differ from each other. The new one proves that each pick actually reaches the drawing. If sample 0 and sample 1 both redrew in sample 2's typeface, the per-pick assertDrawnInFont would fail on the first pass whose sample width differs.

pickedFontAndPaletteSurviveEachOther covers the cross-tab sequence. It picks font 1 and checks the font. It then picks swatch 3 and checks palette 3 and that font 1 is still in use. It then picks font 0 and checks that palette 3 is kept and font 0 is now used. Finally it refreshes, checks that the pixels changed, and checks that both palette 3 and font 0 survived. Font 0 and font 1 are known to measure differently, so the step that switches from font 1 to font 0 cannot pass by accident.

There are a few edge cases. After clicking a sample, the test reads picked.getCurrentTextColor() from the same view object, which the existing font test already relies on, so pickFont returning the clicked view is safe. pickSwatch and pickFont reopen their tab on every call. The swatch test already shows that clicking R.id.linear_color after a pick keeps the palette, so reopening does not disturb a pick. Clicking R.id.linear_fonts repeatedly is assumed to rebuild the three samples each time. That probably holds, since the existing font test finds exactly three children right after one click, but the first run of the new tests has to confirm it.

Two small refactors ride along, and neither weakens a check. In swatchRedrawsInItsPalette the trailing refresh becomes refresh(), followed by the same assertDrawnInPalette(1). In the font test the last-word assertion becomes assertDrawnInFont(picked.getTypeface()). That is the same width comparison with the same 0.01 tolerance, and the assertNotEquals against Typeface.DEFAULT stays beside it.

Nothing here touches open(). Other test classes call MainActivityTest.open() and open().get() to reach a ready MainActivity, so its signature and behaviour must stay exactly as they are, and they do. All new members are private, and the new tests read only the fields the file already reads: activity.colors, activity.paint, activity.linear_tag_options and MainActivity.bitmap. No new imports are needed, because Typeface, TextView, Bitmap, HashSet and Set are already imported.

The header comment currently presents palette and font checks as independent. I extend it with one sentence saying that picks on one tab are also checked to survive redraws started from the other tab and from refresh, so the comment stays true of the class.

Concretely, a swatch click that reset paint's typeface to the default would fail the new combination test, provided font 1 measures differently from the default. There, pickSwatch(3) followed by assertDrawnInFont(font 1) compares font 1's width against Typeface.DEFAULT's width, but the existing test proves only that font 2's width differs from the default. A font click that reset the palette index to 4 would fail the assertDrawnInPalette(3) right after pickFont(0), because palette 4's colours would appear and palette 3's would not.

@@ -2,7 +2,8 @@
  * Tests the cloud screen by opening it with six fixed words, letting its background drawing run on
  * the main thread, and then inspecting the static MainActivity.bitmap pixel by pixel. Palette
  * checks compare the set of non-white pixel colours with each palette's four colours, and font
- * checks compare typefaces by measured text width. The other test classes also use open().
+ * checks compare typefaces by measured text width. Picks on one tab are also checked to survive
+ * redraws started from the other tab and from refresh. The other test classes also use open().
  */
 package photoeditor.wordcloud;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /** The last word of the latest redraw was styled with the given typeface. */
+    private void assertDrawnInFont(Typeface typeface) {
+        assertEquals(width(typeface), width(activity.paint.getTypeface()), 0.01f);
+    }
+
+    /** Opens the colour strip afresh, picks the swatch at the given index and lets it redraw. */
+    private void pickSwatch(int index) {
+        activity.findViewById(R.id.linear_color).performClick();
+        activity.linear_tag_options.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the fonts tab afresh, picks the sample at the given index and lets it redraw. */
+    private TextView pickFont(int index) {
+        activity.findViewById(R.id.linear_fonts).performClick();
+        TextView sample = (TextView) activity.linear_tag_options.getChildAt(index);
+        sample.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sample;
+    }
+
+    /** Lays the words out again and lets the redraw reach the bitmap. */
+    private void refresh() {
+        activity.findViewById(R.id.img_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         activity = open().get();
@@ -101,6 +129,8 @@
         activity.findViewById(R.id.img_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(before.sameAs(MainActivity.bitmap));
+        // A refresh with no swatch picked keeps the default palette.
+        assertDrawnInPalette(4);
     }
 
     @Test
@@ -114,9 +144,18 @@
 
         // Reopening the colour strip keeps the picked palette for the next redraw.
         activity.findViewById(R.id.linear_color).performClick();
-        activity.findViewById(R.id.img_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertDrawnInPalette(1);
+    }
+
+    @Test
+    public void everySwatchRedrawsInItsPalette() {
+        // Each of the five swatches maps to the palette at the same index, not only the one at 1,
+        // and a later pick replaces the earlier one rather than leaving its colours behind.
+        for (int i = 0; i < 5; i++) {
+            pickSwatch(i);
+            assertDrawnInPalette(i);
+        }
     }
 
     @Test
@@ -139,9 +178,45 @@
         assertEquals(Color.parseColor("#cacaca"), picked.getCurrentTextColor());
         assertFalse(before.sameAs(MainActivity.bitmap));
         // The last word of the redraw was styled with the picked font.
-        assertEquals(width(picked.getTypeface()), width(activity.paint.getTypeface()), 0.01f);
+        assertDrawnInFont(picked.getTypeface());
         // Also guards against the picked font quietly falling back to the default typeface.
         assertNotEquals(width(Typeface.DEFAULT), width(activity.paint.getTypeface()), 0.01f);
+    }
+
+    @Test
+    public void everyFontSampleRedrawsInItsTypeface() {
+        Set<Float> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView picked = pickFont(i);
+            assertEquals("font " + i, Color.parseColor("#cacaca"), picked.getCurrentTextColor());
+            assertDrawnInFont(picked.getTypeface());
+            drawn.add(width(activity.paint.getTypeface()));
+        }
+        // Three picks gave three typefaces, so no sample redraws in another sample's font.
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
+    public void pickedFontAndPaletteSurviveEachOther() {
+        Typeface first = pickFont(1).getTypeface();
+        assertDrawnInFont(first);
+
+        // Picking a swatch after a font redraws in the new palette but keeps the picked font.
+        pickSwatch(3);
+        assertDrawnInPalette(3);
+        assertDrawnInFont(first);
+
+        // Picking another font after a swatch keeps the picked palette.
+        Typeface second = pickFont(0).getTypeface();
+        assertDrawnInPalette(3);
+        assertDrawnInFont(second);
+
+        // A refresh lays the words out again but keeps both picks.
+        Bitmap before = MainActivity.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        refresh();
+        assertFalse(before.sameAs(MainActivity.bitmap));
+        assertDrawnInPalette(3);
+        assertDrawnInFont(second);
     }
 
     /**
